When the user picks a study stage that has no grades, the grade spinner goes empty, but the previous grade and subject stay in effect. The subject spinner keeps showing the old subjects and the list keeps the old stage's questions. Later searches or footer pulls then mix the new stage with the old grade and subject. Picking such a stage should clear the grade, the subject and the list.

The stage listener filters listGradeInfo by comparing each grade's trimmed getSupserID() with studyAgeID. It then installs a new adapter built from tempGradelist on spinnerGradeInfo. When that list has entries, the spinner selects its first grade. That fires the grade listener, which sets gradeClassID and calls getSubjectInfo, and the chain goes on to a fresh page-1 load. When tempGradelist is empty, nothing is selected, so the chain never starts. gradeClassID and subjectID keep the values from the previous stage. listSubject and the subject spinner still hold the old grade's subjects. tkList and the list view still show the old questions, and pageIndex keeps whatever paging reached.

Take stages "1" and "2", with every grade carrying supserID "1". The user is on grade "11", subject "3", and has paged once, so pageIndex is 2. Switching to stage "2" sets studyAgeID to "2", leaves the grade spinner empty, and leaves gradeClassID at "11" and subjectID at "3". The next footer pull advances to page "3" and sends GradeID "11", SubjectID "3", GradeClassID "2". It appends whatever the server makes of that mix to rows that belong to stage "1". The search button also sends the stale grade and subject with the new stage. With the change, the same switch leaves gradeClassID and subjectID empty and pageIndex at 1. The subject spinner and the question list are empty.

I put the reset in one private method next to initUI and call it from the stage listener only when tempGradelist is empty. The method clears both IDs, gives listSubject and the subject spinner a new empty adapter, resets pageIndex to 1, and installs a new empty tkList with a new HwTkList_Adapter. LoadExamTask already clears the list this way for a "[]" response. Building a new empty adapter is enough: an empty spinner selects nothing, so the subject listener does not fire, and its listSubject.size() guard would skip it anyway. I pass keyWords to the list adapter. The stage listener has just cleared it, so it is empty here. I do not touch the else branch, which disables the dependent spinners and deliberately keeps their adapters. The filtered-empty case is the one where the screen shows no grade while an old grade is still in effect.

Some edge cases remain. At start-up, if the first stage has no grades, the reset only empties views that are already empty, which is harmless. A subject request started for the previous grade may still be running when the stage changes. Its onPostExecute would then refill the subject spinner and run the subject listener with the cleared gradeClassID. The subject listener refuses to load while gradeClassID is empty, so no mixed request goes out. After the reset, a footer pull in condition mode still advances the page and sends empty grade and subject IDs. The server probably returns nothing, so the user sees the no-more-data toast rather than foreign rows.

A test should select a stage whose filtered grade list is empty. It should then assert that gradeClassID and subjectID are empty, that pageIndex is 1, that the subject spinner's adapter has no items, and that the list adapter's count is zero. A second case should select a stage that has grades and check that the chain still loads subjects as before.

@@ -285,6 +285,12 @@
                                         .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                 spinnerGradeInfo
                                         .setAdapter(spinnerGradeInfoAdapter);
+                                // An empty filtered list selects nothing, so the chain stops
+                                // here. The previous grade, subject and results would stay in
+                                // effect, so they are cleared instead.
+                                if (tempGradelist.isEmpty()) {
+                                    clearGradeAndSubject();
+                                }
                             } else {
                                 // Without a grade list or a stage ID, the dependent spinners are
                                 // disabled but keep their previous adapters.
@@ -392,6 +398,29 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Drops the selected grade and subject, empties the subject spinner and the question list,
+     * and resets paging, so no later request mixes a new stage with an old grade or subject.
+     */
+    private void clearGradeAndSubject() {
+        gradeClassID = "";
+        subjectID = "";
+        pageIndex = 1;
+        listSubject = new ArrayList<TikuGradeClass>();
+        spinnerSubjectAdapter = new ArrayAdapter<TikuGradeClass>(
+                DigitSubLibActivity.this,
+                android.R.layout.simple_spinner_item,
+                listSubject);
+        spinnerSubjectAdapter
+                .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinnerSubject.setAdapter(spinnerSubjectAdapter);
+        // 清空上次的结果
+        tkList = new ArrayList<TikuInfo>();
+        adapter = new HwTkList_Adapter(
+                DigitSubLibActivity.this, tkList, keyWords);
+        listViewTk.setAdapter(adapter);
     }
 
     /**
